Once an express ad has loaded, the slot waits for the SDK to report that rendering succeeded or failed. If neither report comes, or it comes very late, the slot gets no answer and cannot move on to another ad. Let whoever creates the listener set an optional limit, in milliseconds, on how long rendering may take. When it runs out, the slot should get one ordinary error saying so, and any result arriving later must not be shown, bid or reported again. Callers that set no limit must see today's behaviour.

The gap sits between two moments in this listener. When a view has loaded, the code calls `adView.render()` and returns. From then on the slot depends entirely on `onRenderSuccess` or `onRenderFail` being called back. Nothing in the lines around `adView.render()` bounds that wait, so a render that stalls leaves `adItem` without an error, without a bid and without anything to show.

The listener already turns the other bad outcomes into `adItem.onError`: the header comment names no ad, an empty list, a render failure and an eCPM of -1. A render that never finishes belongs with those, and it is the one ending that produces no signal at all. Whatever the slot does after an error, probably trying another source, can only begin once that call is made.

I want this to be an option, not a new fixed rule. The right limit depends on the placement, and a value picked here would change results for slots that work today with slow renders. So I keep the three-argument constructor and have it delegate to a four-argument one with `NO_RENDER_TIMEOUT`, which is 0. `NativeExpressAdLoader` creates the listener with three arguments, so it still compiles and still gets a listener that waits as long as it takes.

The timer belongs in this class because this is where both ends of the wait meet: it starts the render and receives both results. A timer in the loader would have to be told about each result, and the loader would need a way to stop the listener from showing a view that finishes late. Keeping the deadline next to `startRenderTimeout` and `finishRender` means one object owns the decision of which outcome counts.

For the clock I use an Android `Handler` on the main looper. The render callbacks attach views to `nativeAd`, so they probably arrive on the main thread, and then the timeout task and the callbacks run one after another with no locking. If the SDK delivered them on another thread, a result and the deadline could cross, and that is worth checking against the SDK before anyone relies on very short limits. `postDelayed` counts uptime, so time the device spends in deep sleep does not eat into the limit, which suits a render that cannot progress then either.

The handler is only created when the limit is above zero. With no limit it stays null, `startRenderTimeout` returns at once, and `finishRender` simply returns true because `renderTimedOut` can never become true. Zero and negative values therefore both mean no limit, which I prefer to throwing from a constructor over a harmless setting. It also keeps the default path free of any new platform object.

Order matters at the point where rendering starts. I arm the deadline before calling `adView.render()`, not after. If the SDK reported a result from inside that call, arming afterwards would leave a timer running for a render that is already finished, and the slot would later receive an error for an ad that may be on screen. Armed first, the timer is removed by `finishRender` whichever way the result arrives.

When the deadline passes, `onRenderTimeout` sets `renderTimedOut` and calls `adItem.onError` with an empty code, just as the render failure does, and a plain message that includes the limit. The flag is set before the call on purpose: if handling the error leads straight back into this listener, the render is already marked as over.

The harder half is what happens afterwards. The SDK does not know that we stopped waiting, so `onRenderSuccess` can still arrive. Under the present lines it goes on to record the view size, set the media view and then bid or show. After an error has gone out, that would hand the slot an ad it has already given up on, perhaps while another one is being displayed. So the success path asks `finishRender` first and returns when the answer is false. A late `onRenderFail` is dropped too, since it would be a second error for the same load.

A late view also needs cleaning up. In the normal case the close callback is attached later in `onRenderSuccess`, and on this path we never get that far, so `discardLateView` calls `expressView.destroy()` itself. It also takes the view out of `loader.adViews`, so that nothing picks up a destroyed view under the slot key. `AdRegisterCallback` already removes that entry on registration, so the rest of the program must probably cope with its absence. I compare the stored view with the late one before removing it, because a newer load for the same key could have replaced it.

I leave the view alone at the moment of the timeout itself. Destroying it while the SDK may still be rendering into it seems riskier than waiting for the late callback. If that callback never comes, the view is left as the render failure path leaves it, since that path only logs and reports the error. Changing that cleanup is a separate question.

Take a limit of 5000 and a render that succeeds after 8000 ms. Under the present lines the slot hears nothing for those 8000 ms, and then the view is bid or shown. Under the new lines `adItem.onError` gets an empty code and "render timed out after 5000 ms" at about 5000 ms, and at 8000 ms the view is destroyed and goes no further. With the same limit and a success after 1200 ms, the timer is removed and the rest of `onRenderSuccess` runs as it does today.

Tests should pin down the exclusivity of the outcomes. With a limit set and the main looper advanced past it, there should be exactly one `onError`, and a following success should trigger neither `showWith` nor `onBidSuccess` and should destroy the view. A late failure should add no second error. A success or failure inside the limit, with the looper then advanced, should produce no timeout error. With the three-argument constructor, advancing the looper by any amount should produce nothing, and a slow success should still be accepted.

Two smaller things follow. The header comment lists the cases that end in `adItem.onError`, so it has to mention the deadline or it becomes incomplete. `startRenderTimeout` also clears the flag and any earlier timer, so that if one listener did receive a second load, an old timeout would not block the new render. The loader creates a fresh listener with each `NativeExpressAD` object, so that is a precaution, not the expected path.

@@ -4,10 +4,13 @@
  * starts rendering. A render success attaches the view to the NativeAd, installs the register,
  * close and bid callbacks, then either bids or shows at once. Exposure flushes the queued records,
  * and close releases the slot. No ad, an empty list, a render failure and an eCPM of -1 all end in
- * adItem.onError.
+ * adItem.onError. So does a render that outlasts the optional render timeout; whatever the SDK
+ * reports for that render afterwards is discarded.
  */
 package ad.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kit.cipher.TextCipher;
@@ -31,10 +34,37 @@
     public final AdItem adItem;
     public final NativeAd nativeAd;
 
+    // Passed as the render timeout to wait for the render result without a limit.
+    public static final long NO_RENDER_TIMEOUT = 0;
+
+    private static final String TAG = "NativeExpressAd";
+
+    private final long renderTimeoutMillis;
+    // Null when there is no limit, so that nothing is ever scheduled in that case.
+    private final Handler renderHandler;
+    // Set once the deadline has passed and the slot has been told about it.
+    private boolean renderTimedOut;
+
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
+
     public NativeExpressAdListener(NativeExpressAdLoader loader, AdItem adItem, NativeAd nativeAd) {
+        this(loader, adItem, nativeAd, NO_RENDER_TIMEOUT);
+    }
+
+    // renderTimeoutMillis limits the time between the start of rendering and its result. Zero or
+    // a negative value means no limit.
+    public NativeExpressAdListener(NativeExpressAdLoader loader, AdItem adItem, NativeAd nativeAd,
+                                   long renderTimeoutMillis) {
         this.loader = loader;
         this.adItem = adItem;
         this.nativeAd = nativeAd;
+        this.renderTimeoutMillis = renderTimeoutMillis;
+        this.renderHandler = renderTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -119,6 +149,9 @@
                 adView.setMediaListener(new NativeExpressVideoListener(this));
             }
 
+            // The deadline is armed before render() so that a result delivered from inside the
+            // call still cancels it.
+            startRenderTimeout();
             adView.render();
         } else {
             LogUtils.debugMessage(decode(new byte[]{}, 189), decode(new byte[]{}, 81));
@@ -135,6 +168,10 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         LogUtils.logDebug(TextCipher.decode(new byte[]{}, 126), decode(new byte[]{}, 140));
+        // After a timeout the slot already has its error, so a late failure is not reported again.
+        if (!finishRender()) {
+            return;
+        }
         adItem.onError("", decode(new byte[]{}, 190));
     }
 
@@ -142,6 +179,12 @@
     public void onRenderSuccess(final NativeExpressADView expressView) {
         String line = TextCipher.decode(new byte[]{}, 8) + expressView.getHeight();
         LogUtils.logDebug(decode(new byte[]{}, 19), line);
+        // After a timeout the slot has given up on this ad, so a late view is neither bid nor
+        // shown.
+        if (!finishRender()) {
+            discardLateView(expressView);
+            return;
+        }
         // The view's size is recorded and the view becomes the NativeAd's media before the
         // register, close and bid callbacks are attached.
         NativeAdHelper.recordExpressViewSize(nativeAd, expressView);
@@ -172,4 +215,42 @@
         }
     }
 
+    // Arms the render deadline. Does nothing when the listener has no limit.
+    private void startRenderTimeout() {
+        if (renderHandler == null) {
+            return;
+        }
+        renderTimedOut = false;
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        renderHandler.postDelayed(renderTimeoutTask, renderTimeoutMillis);
+    }
+
+    // Called for every render result. Cancels the deadline and returns false when the result
+    // came too late to be used.
+    private boolean finishRender() {
+        if (renderHandler != null) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+        }
+        return !renderTimedOut;
+    }
+
+    // The flag is set first, so the render already counts as over while the slot handles the
+    // error.
+    private void onRenderTimeout() {
+        renderTimedOut = true;
+        String message = "render timed out after " + renderTimeoutMillis + " ms";
+        LogUtils.logDebug(TAG, message);
+        adItem.onError("", message);
+    }
+
+    // No close callback is attached to a late view, so it is destroyed here. The entry under the
+    // slot key is removed only if it still holds this view and not one from a newer load.
+    private void discardLateView(NativeExpressADView expressView) {
+        LogUtils.logDebug(TAG, "late view discarded");
+        if (loader.adViews.get(adItem.getKey()) == expressView) {
+            loader.adViews.remove(adItem.getKey());
+        }
+        expressView.destroy();
+    }
+
 }
